When a probe or loot position comes too close to the map edge, the wall lookups fail with the bitmap's own out-of-range error. That error does not say which lookup failed or which area it sampled. The failure should clearly name both, so edge bugs in movement and spawning can be traced.

Both lookups read several pixels of Assets.levelWall with getPixel. That is probably an Android Bitmap, which throws IllegalArgumentException for any coordinate outside the image. findWall samples from x to x+width and from y to y+height inclusive. findWallNearLoot samples a zone that starts 32 px before the object and is 64 px larger, so loot spawned near a border easily pushes samples below zero. When that happens the exception comes straight from the bitmap. It names one pixel, but not the method, the area asked for, or whether a snake probe or a loot check was running. The Log.d line before it is debug output and is easy to miss.

I want to keep the exception type, since anything that catches IllegalArgumentException today should behave the same. So I wrap each method's sampling chain in a try and rethrow a new IllegalArgumentException from one small helper. The original exception is attached as its cause, and the message names the method and the sampled area. The helper also logs the message with Log.e. I considered treating off-map pixels as walls, but that quietly changes movement and spawn results. Checking bounds up front would mean relying on size accessors of Assets.levelWall that this file does not use yet. The sampling bodies are already indented one level deeper than the method, so the try block fits without reindenting them.

For findWallNearLoot I report the zone values zoneAX, zoneAY, zoneWidth and zoneHeight rather than the object box, because the zone is what gets sampled. Results are unchanged whenever every sample is inside the map: a Wall or null as before. The Wall constructor also sits inside the try. It probably never throws IllegalArgumentException, but if it did, the error would now be reported as out-of-map. A test should check that an in-map call still returns null or a Wall. It should also check that a loot check at the map corner throws IllegalArgumentException whose message contains "findWallNearLoot" and the negative zone origin.

Take loot at (10,10) with size 32x32. The zone is -22 / -22 / 96 / 96. The centre sample (26,26) is fine, but the next one is (-6,-6), and today that surfaces only as the bitmap's error. With the change, the error reads "findWallNearLoot: sampled area -22 / -22 / 96 / 96 reaches outside Assets.levelWall", with the bitmap's exception as its cause. A snake probe at x=-5, y=10 with size 22 gives "findWall: sampled area -5 / 10 / 22 / 22 …".

@@ -17,6 +17,7 @@
 		GameObject wall=null;
 		Log.d("comprobar muro en:",Integer.toString(x).concat(" / ").concat(Integer.toString(y).concat(" / ").concat(Integer.toString(width).concat(" / ").concat(Integer.toString(height)))));
 			
+		try {
 			// Samples top-left, top-right, bottom-left and bottom-right, then the centre. Snake
 			// passes its probe box of 22x22.
 			if (Assets.levelWall.getPixel(x, y)!=0) {
@@ -38,6 +39,9 @@
 					}
 				}
 			}
+		} catch (IllegalArgumentException e) {
+			throw outsideMap("findWall", x, y, width, height, e);
+		}
 		return wall;
 	}
 	
@@ -53,6 +57,7 @@
 		
 		Log.d("comprobar si hay muro cerca de botin en:",Integer.toString(x).concat(" / ").concat(Integer.toString(y).concat(" / ").concat(Integer.toString(width).concat(" / ").concat(Integer.toString(height)))));
 			
+		try {
 			// The zone centre, equal to the object's own centre, is tested first.
 			if(Assets.levelWall.getPixel(zoneAX+(zoneWidth/2), zoneAY+(zoneHeight/2))!=0) {
 				wall=new Wall(zoneAX+(zoneWidth/2), zoneAY+(zoneHeight/2));
@@ -92,8 +97,18 @@
 					}
 				}
 			}		
+		} catch (IllegalArgumentException e) {
+			throw outsideMap("findWallNearLoot", zoneAX, zoneAY, zoneWidth, zoneHeight, e);
+		}
 			
 		return wall;
 	}
+	
+	// Builds the error for a sampled area that reaches outside Assets.levelWall, keeping the bitmap's own error as cause.
+	private static IllegalArgumentException outsideMap (String method, int x, int y, int width, int height, IllegalArgumentException cause) {
+		String msg=method.concat(": sampled area ").concat(Integer.toString(x)).concat(" / ").concat(Integer.toString(y)).concat(" / ").concat(Integer.toString(width)).concat(" / ").concat(Integer.toString(height)).concat(" reaches outside Assets.levelWall");
+		Log.e("muro fuera del mapa:", msg);
+		return new IllegalArgumentException(msg, cause);
+	}
 
 }
